The tests for the createbill action only exercise half of its input checking. They show that a request without billdata gets a failure answer. Nothing pins down what happens in these cases:
- billformid is missing, with or without a page id;
- the action name is not createbill at all;
- billdata is an empty JSON object.

The failure answers are also never checked for leaking a bill id or number, and the success answer is never checked for carrying no error message. These invalid-input cases should each be covered, so that a later change to the parameter check or the save path cannot quietly alter them.

The action answers with a plain string map. On success the tests read "success", "billno" and "billid". On failure they read "success" and "errormsg". The failure message for missing parameters is "billformid, billdata can't be null". It names both parameters, yet the only case exercised drops billdata and keeps billformid. A check that forgot billformid, or that read it only on one of the two invokeAction overloads, would pass every current test. That is the gap I want closed first.

I add a test that passes only billdata, the full PlatformExample.BILL_JSON, with no billformid. I make the same call once through the plain overload and once through the overload with a "page" id. Today the only proof that the page overload runs the check is the missing-billdata case. Both calls should give "false" and the same message. Reusing the literal message keeps the new case tied to the text the existing test already asserts. I do not invent a separate message for the other half of the check.

The second gap is in the test named answersFailureForMissingParametersAndIgnoresOtherActions. Its name promises that other actions are ignored, but it only checks "createBill", which is the same name in another case. That proves case sensitivity, not that unrelated actions are passed over. I add two calls with names that have nothing to do with creating a bill:
- "savebill" through the plain overload;
- "deletebill" through the page overload.

Both should answer null, just as "createBill" does. This matches the contract the test name already states.

Third, an empty JSON object is a valid but degenerate billdata. It is not missing, so the parameter check should let it through. It carries no billno, so the save's required check should reject it. This is the same path as the existing case whose JSON holds only an amount. For "{}" I expect the answer "false" with "\"单据编号\" is required", the same text the amount-only case gets today. Checking "{}" separately pins down that an empty conversion is not treated specially, for example answered as success with an empty bill or failed with a different message.

Fourth, the failure answers should not name a bill. Nothing is stored when the save fails, so "billid" and "billno" should both be absent from the answer. This is probably how the action builds its failure map, with only success and errormsg. Asserting it protects callers that look at billid to decide whether to read a bill back. I assert the absence of billid in the missing-billformid case, the amount-only case and the empty-object case, and the absence of billno in the amount-only case.

For symmetry, the success test gains one line: a successful answer carries no "errormsg". Today a map with success "true" and a stale message would pass.

Take two examples. With map("billdata", BILL_JSON) and no billformid, I expect "false" and "billformid, billdata can't be null" from both overloads, and no billid, mirroring what the existing missing-billdata case already gets. With map("billformid", BILL_FORM, "billdata", "{}"), I expect "false", "\"单据编号\" is required" and no billid. The currently asserted inputs keep their exact results. Nothing already checked is loosened or removed.

I considered a parameterised test to fold the missing-parameter variants together. The file uses only plain @Test methods, and I do not want to depend on the params artifact being on the test path, so I keep separate assertions in the existing style. I also leave out blank-string parameters and malformed JSON. Their handling is not implied by any message the tests show, and asserting a guessed outcome would be worse than no test.

No imports change. assertEquals and assertNull are already imported, and map, BILL_FORM and PlatformExample.BILL_JSON are already used in the same way. The @BeforeAll registration and login cover the new tests too. The bill type they depend on is the same one.

@@ -42,6 +42,8 @@
 
         assertEquals("true", result.get("success"));
         assertEquals("DEMO-001", result.get("billno"));
+        // A successful answer carries no error message.
+        assertNull(result.get("errormsg"));
         DynamicObject bill = QueryServiceHelper.queryOne(BILL_FORM, "*", new QFilter("id", "=", result.get("billid")).toArray());
         // bizdate is stored as a date at midnight.
         assertEquals(Timestamp.valueOf("2026-12-16 00:00:00").getTime(), ((Date) bill.get("bizdate")).getTime());
@@ -67,6 +69,26 @@
         assertEquals("billformid, billdata can't be null", result.get("errormsg"));
         // The action name is matched case-sensitively: createBill answers null.
         assertNull(action.invokeAction("createBill", map("billformid", BILL_FORM, "billdata", "{}")));
+        // Unrelated action names are ignored as well, with or without a page id.
+        assertNull(action.invokeAction("savebill", map("billformid", BILL_FORM, "billdata", "{}")));
+        assertNull(action.invokeAction("page", "deletebill", map("billformid", BILL_FORM)));
+    }
+
+    @Test
+    void answersFailureWhenTheFormIdIsMissing() {
+        // Only billdata is given; the check covers billformid just as well.
+        Map<String, String> result = action.invokeAction("createbill", map("billdata", PlatformExample.BILL_JSON));
+
+        assertEquals("false", result.get("success"));
+        assertEquals("billformid, billdata can't be null", result.get("errormsg"));
+        assertNull(result.get("billid"));
+
+        // The form with a page id runs the same check.
+        result = action.invokeAction("page", "createbill", map("billdata", PlatformExample.BILL_JSON));
+
+        assertEquals("false", result.get("success"));
+        assertEquals("billformid, billdata can't be null", result.get("errormsg"));
+        assertNull(result.get("billid"));
     }
 
     @Test
@@ -76,5 +98,18 @@
 
         assertEquals("false", result.get("success"));
         assertEquals("\"单据编号\" is required", result.get("errormsg"));
+        // Nothing was saved, so the answer names no bill.
+        assertNull(result.get("billid"));
+        assertNull(result.get("billno"));
+    }
+
+    @Test
+    void answersTheRequiredMessageForAnEmptyJsonObject() {
+        // An empty object passes the parameter check but converts to a bill without billno.
+        Map<String, String> result = action.invokeAction("createbill", map("billformid", BILL_FORM, "billdata", "{}"));
+
+        assertEquals("false", result.get("success"));
+        assertEquals("\"单据编号\" is required", result.get("errormsg"));
+        assertNull(result.get("billid"));
     }
 }
